Calling refresh() on the wallpaper collection always throws the grid back to the top once the reload succeeds, so a user who had scrolled down loses their place. After refresh(), the grid should stay where the user was. Direct calls to loadWallpapers() should still start at the top.

On success, loadWallpapers passes the new lists to itemAdapter.updateItems and then always calls scrollToPosition(0) on the layout manager. That suits a first load, when there is no position to lose. But refresh() launches the same function, so reloading a grid that is already on screen also jumps to the top. WallpaperPickerLambda calls activity.refresh(), probably in response to something the user did in the grid, and that is exactly when losing the place is annoying.

I give loadWallpapers a keepScrollPosition parameter that defaults to false, and only refresh() passes true. Dropping the scroll to the top altogether would be shorter, but it would also change what WallpaperLoadCoroutine and DelayedWallpaperCoroutine get from owner.loadWallpapers(). With the default, both still compile in Kotlin source and still land at the top. To hold the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the pixel offset of the anchor item as well as its index, whereas scrollToPosition with a remembered index would lose a partly scrolled row.

The state has to be taken after the fetch returns and before updateItems. That way it includes any scrolling done while the request was running, and it still describes the old items. Suppose the first visible item is at position 24. Today refresh() ends with the grid at position 0; with the new lines position 24 is restored with its offset. loadWallpapers() without an argument gives position 0 in both versions. The anchor is an index, not an item identity, so if the reload inserts items above it, different content appears at that position.

If the reloaded list is shorter than the saved position, the standard linear layout manager discards the invalid anchor; WallpaperLayoutManager probably inherits this, which is worth checking. A refresh before anything is laid out has no valid anchor, so it should start at the top. A test should scroll down, call refresh() with an unchanged manifest and expect the same first visible position and offset, then call loadWallpapers() and expect position 0.

@@ -258,9 +258,10 @@
 
     /**
      * Each call rebuilds the single header item, so the header is present whether the fetch
-     * succeeds or fails.
-     */
-    suspend fun loadWallpapers() {
+     * succeeds or fails. A successful load scrolls the grid to the top unless keepScrollPosition
+     * is set, in which case the grid stays where the user left it.
+     */
+    suspend fun loadWallpapers(keepScrollPosition: Boolean = false) {
         showLoading(loadingAnimationView.context.resolveThemeAttr(R.attr.onBackgroundColor))
         val headerItems = buildList {
             add(
@@ -278,6 +279,9 @@
             largeFab.setOnClickListener(WallpaperClickListener(this, 1))
             hideLoading()
 
+            val layoutManager = recyclerView.layoutManager
+            // Taken before updateItems, while the position still refers to the items on screen.
+            val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
             itemAdapter.updateItems(
                 newFavorites = emptyList(),
                 newNetworkItems = collection.items.map {
@@ -285,7 +289,11 @@
                 },
                 newHeaderItems = headerItems,
             )
-            recyclerView.layoutManager?.scrollToPosition(0)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
             loadJob = null
         }.onFailure { throwable ->
             val error = throwable as ServerConnectionException
@@ -416,13 +424,13 @@
         dralalio.launcher.theming.WallpaperHelper(applicationContext, analytics.value)
     }
 
-    /** Loads the collection again (the one loading now is cancelled). */
+    /** Loads the collection again (the one loading now is cancelled) and keeps the grid's scroll position. */
     fun refresh() {
         // The identity check means only the latest job's completion runs the callback, with a null
         // cause on a normal end and a CancellationException when the job was cancelled; a job
         // replaced by a later refresh does nothing when it ends.
         pendingJob?.cancel()
-        val job = lifecycleScope.launch { loadWallpapers() }
+        val job = lifecycleScope.launch { loadWallpapers(keepScrollPosition = true) }
         pendingJob = job
         job.invokeOnCompletion { if (pendingJob === job) WallpaperPickerLambda(this, 0).invoke(it) }
     }
